Asking a callable type for the nullability or default setting it already has should lose nothing. Today, marking a non-nullable type as non-nullable silently clears its default flag, and both with-methods drop the type provider even when no setting changes. Keep that information; only making a type nullable should clear its default.

Both with-methods always construct a fresh CallableTypeInfo and pass null as the type provider. That is defensible when a setting really changes, because a provider supplied for the old state may no longer fit the new one. When the requested state is the current one, though, the copy is simply poorer than the object it came from. withMarkedNullable is worse still: it passes a literal false for the default flag whatever z is, so even a request for no nullability wipes the default.

Take a type with isMarkedNullable false, hasDefault true and a provider. Under the present lines withMarkedNullable(false) gives nullable false, default false and a null provider. It should give back the same type, default and provider included. withHasDefault(true) on that type keeps both flags today but still loses the provider. withMarkedNullable(true) gives nullable true and default false, and that must stay, since it mirrors the rule in withHasDefault that a default clears nullability.

I compute the resulting other flag first, as withHasDefault already does with z2, and return this when both flags come out as they are. Forwarding the provider into every copy would be the alternative, but it would attach the old provider to a type whose nullability has changed, which is probably wrong. The fields are final, so handing back the same object is safe, and a caller that casts to CallableTypeInfo and reads classInfo gets the same value. Callers do notice that a no-op request no longer yields a distinct instance, so the header comment has to say so.

Comparing both flags matters for a type built with nullable and default both true. withMarkedNullable(true) must still clear the default there, and withHasDefault(true) must still clear nullability, so neither may return early. For that type withMarkedNullable(false) now keeps the default, where it used to drop it, which follows from the same rule. A test should pin down identity for no-op requests, both flags for real changes, and this mixed case.

@@ -2,8 +2,9 @@
  * Holds a callable type's description in final fields: its classifier marker, parameter list,
  * annotations, visibility, and flags for nullability, default value, external and infix. The
  * accessors return those fields, while getInner and getSuperType always return null and isInline
- * always returns false. The two with-methods never change the current object; each builds a new
- * instance and passes a null type provider to the base constructor.
+ * always returns false. The two with-methods never change the current object: each returns it as
+ * it is when neither flag would differ, and otherwise builds a new instance and passes a null type
+ * provider to the base constructor.
  */
 package unnamed;
 
@@ -112,6 +113,10 @@
         // Giving the type a default value clears nullability. For example, with nullable true and
         // z true, z2 is false; with z false, nullability stays as it was.
         boolean z2 = this.isMarkedNullable && !z;
+        // Nothing would differ, so keep this object together with its type provider.
+        if (z == this.hasDefault && z2 == this.isMarkedNullable) {
+            return this;
+        }
         List<Annotation> listAnnotations = annotations();
         KTypeInfo<?> kTypeInfoTypeInfo = info();
         return new CallableTypeInfo(classInfo(), parameters(), z2, listAnnotations, visibility(), z, isExternal(), isInfix(), kTypeInfoTypeInfo, null);
@@ -119,9 +124,14 @@
 
     @Override
     public final TypeInfoBase withMarkedNullable(boolean z) {
+        // Making the type nullable clears its default value; with z false, hasDefault stays as it was.
+        boolean z2 = this.hasDefault && !z;
+        // Nothing would differ, so keep this object together with its type provider.
+        if (z == this.isMarkedNullable && z2 == this.hasDefault) {
+            return this;
+        }
         List<Annotation> listAnnotations = annotations();
         KTypeInfo<?> kTypeInfoTypeInfo = info();
-        // Changing nullability always resets hasDefault to false, whatever its current value.
-        return new CallableTypeInfo(classInfo(), parameters(), z, listAnnotations, visibility(), false, isExternal(), isInfix(), kTypeInfoTypeInfo, null);
+        return new CallableTypeInfo(classInfo(), parameters(), z, listAnnotations, visibility(), z2, isExternal(), isInfix(), kTypeInfoTypeInfo, null);
     }
 }
